The account cancellation screen is harder to follow than its job warrants. What makes a mobile number complete is written out separately for the fetch-code button and for the submit check, so the two can drift apart. Setting up the locked phone field, the submit checks and the button wiring all sit in one long method, next to a redundant status call and an override that does nothing. Please simplify the screen so each rule is stated once. Behaviour must stay exactly as it is: same toasts in the same order, same button states, same request.

The screen has one rule that matters in two places: a mobile number is complete at 11 characters. Today changeStatus spells it as phone.length == 11 to drive the fetch button, and the btn_login handler spells it again as phone.length != 11 to decide on a toast. They agree at present, but nothing ties them together. If someone changes one and misses the other, the button could offer a code for a number that submitting then refuses.

The second awkwardness is initListener itself. Its name promises listeners, yet it builds a TextWatcher, fills et_login_mobile from LoginUserMgr, disables the field, and then carries three validation blocks inside a click lambda. Each block has the same shape: test, toasty, return@clickWithTrigger. Only the condition and the text differ, so the reader has to get through the repeated scaffolding to find the order of the checks, which is the part that matters.

I want the length rule to live in one private property, isPhoneComplete, defined as phone.length == 11. changeStatus assigns it straight to fetchCodeBtn.isEnabled, and the submit check negates it. A named constant for 11 would also remove the repeated number, but it would leave two comparisons that could still diverge, one with == and one with !=. Sharing the whole predicate is the stronger form, and with a single use of the number left, a constant adds nothing.

For the checks, I turn the three blocks into findInputError, which returns the toast text of the first failing check, or null when there is none. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is precisely what the chain of early returns does. The click handler then has one decision left: show the text and leave, or go on to tryCancelAccount.

Take a phone of 10 characters with an empty code. Under the present lines the empty check passes, phone.length != 11 is true, the toast is 请输入正确的手机号, and the lambda returns before the code is looked at. Under the new lines the first branch is false, !isPhoneComplete is true, and findInputError returns that same text. The handler shows it and returns. The fetch button is disabled in both versions, since 10 is not 11.

Now take 11 characters and an empty code. Today both phone checks pass and the third block shows 请输入验证码. In the new form the first two branches are false, the third matches, and the same text comes back. With a code of 1234 instead, every branch is false, the result is null and tryCancelAccount runs, just as it does now. An empty phone yields 请输入手机号 in both, because the empty test still comes ahead of the length test.

I keep StringUtils.isEmpty rather than switching to Kotlin's own isEmpty. The properties are non-null strings, so the standard function looks like an obvious swap, but the helper comes from a library and its exact idea of empty still has to be checked. It may, for instance, treat blank text as empty. Swapping it would gain little and could quietly alter which toast appears.

The phone field setup moves into fillAndLockPhone, which initListener calls first. I considered calling it from onCreate next to initListener, which would read slightly better. However, initListener is internal rather than private, so other code in the module could call it and expect the field to be prepared too. Keeping the call inside preserves everything that method does today, in the same order: watcher, text, lock, then the submit button.

That order inside the helper is important. The watcher has to be attached before setText, because the text view notifies its watchers when the text is set, and that notification is what enables the fetch button for a stored number of 11 characters. I keep a comment saying so, since swapping the two calls would look harmless and would leave the button without its initial state.

The same fact makes the separate changeStatus call in onCreate redundant. It computes a state from the still empty field, and initListener runs immediately afterwards, where setText triggers the computation again with the real number. If the stored mobile is missing, the field ends up with empty text, the watcher still fires, and length 0 disables the button. So the final state after onCreate is the same without the early call, and nothing is drawn in between.

I did consider going further and dropping the watcher, given that the field is locked and its text is set here once. A direct changeStatus call after setText would cover that path. But the platform can set the text again when it restores an activity's saved state, which happens after onCreate, and then only the watcher recomputes the button. Its two empty callbacks are a small price, so the watcher stays.

Two smaller leftovers go for the same reason. The onActivityResult override only forwards its arguments to super, so inheriting the method gives the identical result, and the Intent import exists just for that signature. The request map is built in three statements for two fixed entries. hashMapOf with an explicit String and Any type gives the same HashMap holding phone and code under the same keys, so the body that is posted does not change.

What I deliberately leave alone is onNaviRightClick. The comment above it says this path calls tryCancelAccount directly, without the field checks that btn_login performs. It would be easy to route it through findInputError now, but that would change what the action does, and this work is meant to be invisible to the user. The comment stays true as it is. Elsewhere in the program, WebViewActivity opens this screen by its class, and a test asserts that class name, so the class keeps its name and stays an activity that can be started the same way.

A test should pin the pieces that could slip. With a stored number of 11 characters the fetch button is enabled once the screen is created, and with 10 characters or no number it is disabled. Pressing btn_login should give 请输入手机号 for an empty phone, 请输入正确的手机号 for 10 characters even when the code is empty as well, and 请输入验证码 for a complete phone without a code. A complete phone with a code should reach the request with exactly the phone and code entries.

@@ -8,7 +8,6 @@
  */
 package com.obberex.ynzzg.activity.login
 
-import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,39 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs while the field is still empty, so the fetch button starts disabled (length 0
-        // is not 11).
-        changeStatus()
         initListener()
     }
 
     internal fun initListener() {
-        val phoneTextWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                changeStatus()
-            }
-        }
-        // The watcher is attached before setText, so filling in the stored mobile fires
-        // afterTextChanged and can enable the fetch button.
-        et_login_mobile.addTextChangedListener(phoneTextWatcher)
-        et_login_mobile.setText(LoginUserMgr.getInstance().mobile)
-        // Because the field is disabled, only the logged-in user's number can be submitted.
-        et_login_mobile.isEnabled = false
+        fillAndLockPhone()
         btn_login.clickWithTrigger {
-            // The checks run in order, and the first failure shows a toast and aborts; for
-            // example, a 10-character number passes the empty check but stops at the length check.
-            if (StringUtils.isEmpty(phone)) {
-                toasty("请输入手机号")
-                return@clickWithTrigger
-            }
-            if (phone.length != 11) {
-                toasty("请输入正确的手机号")
-                return@clickWithTrigger
-            }
-            if (StringUtils.isEmpty(verifyCode)) {
-                toasty("请输入验证码")
+            val inputError = findInputError()
+            if (inputError != null) {
+                toasty(inputError)
                 return@clickWithTrigger
             }
             tryCancelAccount()
@@ -76,10 +51,25 @@
         }
     }
 
+    // Fills in the logged-in user's mobile and disables the field, so only that number can be
+    // submitted.
+    private fun fillAndLockPhone() {
+        // The watcher is attached before setText, so filling in the stored mobile fires
+        // afterTextChanged, which gives the fetch button its initial state.
+        et_login_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                changeStatus()
+            }
+        })
+        et_login_mobile.setText(LoginUserMgr.getInstance().mobile)
+        et_login_mobile.isEnabled = false
+    }
+
     private fun changeStatus() {
-        // fetchCodeBtn resolves to getFetchCodeBtn; for example, 11 characters enable it and 10
-        // disable it.
-        fetchCodeBtn.isEnabled = phone.length == 11
+        // fetchCodeBtn resolves to getFetchCodeBtn.
+        fetchCodeBtn.isEnabled = isPhoneComplete
     }
 
     // This path calls tryCancelAccount directly, without the field checks that btn_login performs.
@@ -105,12 +95,27 @@
     private val verifyCode: String
         get() = et_login_verify_code.text.toString()
 
+    // The one rule for a complete number, shared by the fetch button and the submit check; for
+    // example, 11 characters qualify and 10 do not.
+    private val isPhoneComplete: Boolean
+        get() = phone.length == 11
+
+    // Returns the toast text of the first failing check, or null if the input can be submitted.
+    // The order matters; for example, a 10-character number passes the empty check but stops at
+    // the length check.
+    private fun findInputError(): String? {
+        return when {
+            StringUtils.isEmpty(phone) -> "请输入手机号"
+            !isPhoneComplete -> "请输入正确的手机号"
+            StringUtils.isEmpty(verifyCode) -> "请输入验证码"
+            else -> null
+        }
+    }
+
     private fun tryCancelAccount() {
         showDialog()
-        val map = HashMap<String, Any>()
         // The request body holds exactly two entries, phone and code.
-        map["phone"] = phone
-        map["code"] = verifyCode
+        val map = hashMapOf<String, Any>("phone" to phone, "code" to verifyCode)
 
         RxHttpUtils.post("http://api.farm-service.example:28100", "/sys/user/cancel", map,
             object : RxHttpUtils.Callback {
@@ -131,8 +136,4 @@
                 }
             })
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
 }
